Every endpoint in the service interface leaves failures to its callers. An HTTP error status reaches onResponse with a null body, and the server's explanation sits unread in errorBody(). Connection problems, unreadable replies and multipart requests that cannot be built all land in onFailure as a bare Throwable. Screens end up showing nothing, or just a status code. We want one shared way to turn either kind of failure into a readable message that names the status, the endpoint and what the server said. The endpoint docs should point callers to it.

The interface only declares endpoints. Its comments already describe the failure contract: on a non-2xx status Retrofit leaves body() null and puts the reply in errorBody(), and an I/O or parsing failure goes to onFailure while any HTTP status, even 500, arrives in onResponse. Nothing next to that contract helps a caller act on it. Each caller has to read errorBody() and pick apart the Throwable on its own. Callers that use `sendChatNotification`, whose reply is a raw ResponseBody, are in the same position. Most callers probably check only whether body() is null, so the server's error text is thrown away.

The multipart endpoints have a sharper version of the gap. The `registerProvider` comment says OkHttp refuses to build a body with no parts when the file is null and the map is empty. It does not say what the caller then sees. OkHttp throws an IllegalStateException while Retrofit builds the request, and an enqueued call passes that to onFailure. From the caller's side it looks like any other failure, with nothing to show that the request itself was never built.

I want a single helper that lives with the interface, so it is found where the contract is documented. I am making it a nested final class, `Errors`, with two static methods: one for a Response and one for the Throwable given to onFailure. I considered static or default methods on the interface itself. I am avoiding them because Retrofit.create treats the interface's declared methods as endpoints, and its eager validation in older versions probably does not skip static methods. A nested class contributes no declared methods to the interface, so creating the service is unaffected.

`fromResponse` returns null for a successful reply, so a caller can write one check. For an error status it builds "HTTP", the code, the reason phrase if there is one, "from" and the encoded path of the raw request. It then appends the error body, trimmed and cut to 300 characters with "..." so a whole HTML error page does not end up in a toast. The path matters because many endpoints share reply models. A 500 seen in a handler that takes ProviderDataResponse could come from register, update, login or get_detail. Reading errorBody() consumes it, and the method comment says so. A caller that wants the raw body as well has to read it first. If reading the body fails, the message says the error body was unreadable and gives the exception text instead of throwing. A null response yields "No response from server" rather than a NullPointerException.

`fromFailure` names the two network cases that are certain: a SocketTimeoutException becomes "Server did not answer in time" and an UnknownHostException becomes "Server could not be reached". I label any other IOException only as "Request failed". I am careful here because a malformed JSON reply can surface as an IOException from the JSON reader, so calling every IOException a network error would sometimes be wrong. Anything that is not an IOException becomes "Could not build request or read reply". That covers both the empty multipart body and a runtime parse error from the converter. The exception message follows after a colon. When there is no message, the simple class name is used, so the result is never an empty phrase. A null Throwable gives "Request failed".

Take a 500 on get_request_count with reason "Internal Server Error" and the error body {"success":false}. Today the caller gets body() == null and can at most show the code 500. With the helper, the caller gets HTTP 500 Internal Server Error from a path ending in /api/provider/get_request_count: {"success":false}. Take a DNS failure instead. Today onFailure receives an UnknownHostException and the caller probably shows its message raw, or nothing. With the helper it reads "Server could not be reached:" followed by that message.

The comments need to follow. The `registerProvider` comment gains what actually happens when the body has no parts and how `fromFailure` reports it. `updateProvider` refers back to it for null handling, so it inherits that text. The `loginProvider` comment, which explains the null body on error, now names `fromResponse`. The `sendChatNotification` comment says callers read the result themselves, so it should also say where an error reply goes. The `getRequestCount` comment, which states the onResponse/onFailure split, points to both methods.

The imports grow by java.io.IOException, java.net.SocketTimeoutException, java.net.UnknownHostException and retrofit2.Response. ResponseBody is already imported for the two raw endpoints. No endpoint signature, path, header or reply type changes. AddVehicleDialog, BankDetailSheet, the earning fragments, FeedbackBottomSheet, BankDetailActivity and ChatActivity keep calling exactly the methods they call now, with the same arguments and results. Using the helper is opt-in.

A test should build Response.error(500, ...) with a short body and check the full message, including the path. It should also cover an empty error body, where there is no colon suffix, and a body longer than 300 characters, which is cut and gets "...". A successful Response should return null. On the failure side, a test should check each exception class mapping, the class-name fallback for a message-less exception, and the null inputs.

@@ -47,10 +47,14 @@
 import com.galvofen.models.responsemodels.WalletHistoryResponse;
 import com.galvofen.models.responsemodels.WalletResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -95,7 +99,9 @@
     /**
      * The file part goes first, then one part per map entry in the map's iteration order. A null
      * partFile is skipped, so a null from filePart registers without an image. The map and its
-     * values must not be null, and if both are empty OkHttp refuses to build a body with no parts.
+     * values must not be null, and if both are empty OkHttp refuses to build a body with no parts:
+     * the call then fails in onFailure with an IllegalStateException, which Errors.fromFailure
+     * reports as a request that could not be built.
      */
     @Multipart
     @POST("api/provider/register")
@@ -277,7 +283,8 @@
 
     /**
      * As with every map endpoint, the reply is parsed with getClient's adapter-equipped Gson. On a
-     * non-2xx status Retrofit leaves body() null and puts the reply in errorBody().
+     * non-2xx status Retrofit leaves body() null and puts the reply in errorBody(); Errors.fromResponse
+     * turns that into a message with the status, the path and the server's text.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/provider/login")
@@ -364,7 +371,8 @@
 
     /**
      * Returns ResponseBody rather than a response model, so callers read the result themselves. It has no
-     * JSON content-type line.
+     * JSON content-type line. On an error status body() is null and Errors.fromResponse reads
+     * errorBody() instead.
      */
     @POST("api/user/chat_notification")
     Call<ResponseBody> sendChatNotification(@Body HashMap<String, Object> map);
@@ -445,10 +453,84 @@
 
     /**
      * As with every endpoint here, an I/O or parsing failure goes to onFailure, while any HTTP
-     * status, even 500, arrives in onResponse.
+     * status, even 500, arrives in onResponse. Errors.fromResponse and Errors.fromFailure turn
+     * either case into a readable message.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/provider/get_request_count")
     Call<RequestCountResponse> getRequestCount(@Body HashMap<String, Object> map);
 
+    /**
+     * Builds readable messages for the two ways a call on this interface fails. A nested class
+     * rather than interface methods, so Retrofit.create sees only the endpoint methods.
+     */
+    final class Errors {
+
+        /** Longest stretch of an error body kept in a message. */
+        private static final int MAX_BODY_CHARS = 300;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a reply with a non-2xx status as "HTTP code reason from path: body", or returns
+         * null if the reply succeeded. Reading the error body consumes it, so errorBody() is empty
+         * afterwards.
+         */
+        public static String fromResponse(Response<?> response) {
+            if (response == null) {
+                return "No response from server";
+            }
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" from ").append(response.raw().request().url().encodedPath());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > MAX_BODY_CHARS) {
+                        text = text.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes the Throwable given to onFailure. Timeouts and unknown hosts are named, other
+         * IOExceptions are reported as a failed request, and anything else as a request that could
+         * not be built or a reply that could not be read.
+         */
+        public static String fromFailure(Throwable failure) {
+            if (failure == null) {
+                return "Request failed";
+            }
+            String kind;
+            if (failure instanceof SocketTimeoutException) {
+                kind = "Server did not answer in time";
+            } else if (failure instanceof UnknownHostException) {
+                kind = "Server could not be reached";
+            } else if (failure instanceof IOException) {
+                kind = "Request failed";
+            } else {
+                kind = "Could not build request or read reply";
+            }
+            String detail = failure.getMessage();
+            return detail == null || detail.isEmpty()
+                    ? kind + " (" + failure.getClass().getSimpleName() + ")"
+                    : kind + ": " + detail;
+        }
+    }
+
 }
